In program search results, a row only reacts to a tap. A screen that wants to offer a secondary action on a found program, such as a quick menu, has no way to learn that the row was held. Let a screen optionally be told which program was long-pressed and decide whether that press is used up. Screens that do not ask for this must behave exactly as today.

The adapter takes one `Listener` in its constructor, and each bound row gets a click listener that hands its program to `mListener.onItemClick`. Nothing is registered for a long press, so holding a row and letting go ends as an ordinary click. A screen cannot add this cleanly from outside, because the program behind a row is known at the point where the row is bound.

The obvious place for the new callback would be `Listener` itself, but both search screens implement that interface with only `onItemClick(Program)` and build the adapter with a context and themselves. Another abstract method there would break them, and a default method would lean on a language level I would have to check. I prefer a second small interface, `LongClickListener`, set through an optional setter. The constructor and `Listener` stay as they are. The callback returns a boolean, as the platform's own long-click callback does, so the screen says whether the gesture is finished or should still count as a tap.

The awkward part is the rows of a screen that never asks for this. In Android, `setOnLongClickListener` makes a view long-clickable as a side effect, even when the argument is null, and accessibility services can then announce a long-press action that does nothing. So after attaching the listener I set `setLongClickable` explicitly from whether `mLongClickListener` is present. The order matters: done the other way round, the platform call would switch the flag back on. Because that flag is decided at bind time, the setter also calls `notifyDataSetChanged`, so rows that are already bound pick up a handler that arrives late or is taken away.

Take a row bound to program P and held for a second. Today the release leads to `onItemClick(P)`. With no long-click handler set, the new code gives the same result: the row is not long-clickable, and only `onItemClick(P)` is called. With a handler that returns true, `onItemLongClick(P)` is called and no tap follows. With one that returns false, `onItemLongClick(P)` is called and the release still produces `onItemClick(P)`. A short tap gives `onItemClick(P)` in every case.

The handler field is read when the press happens, with the same null check the tap path uses, so a handler cleared just before a rebind yields false and the press falls through to the tap. A test should pin down that a row bound without a handler reports `isLongClickable()` as false, that `performLongClick()` passes the right program and returns the handler's answer, and that setting the handler to null and rebinding makes the row not long-clickable again. It should also bind one holder to two programs in turn and check that the second one is reported, since rows are recycled.

@@ -23,11 +23,22 @@
 public class SearchProgramsAdapter extends AbstractRecyclerViewAdapter<Program, SearchProgramsAdapter.ViewHolder>
 {
     private Listener mListener;
+    private LongClickListener mLongClickListener;
 
     public SearchProgramsAdapter(Context context, Listener listener)
     {
         super(context, null);
         mListener = listener;
+    }
+
+    /**
+     * Sets the optional listener told about long presses on a row, or null for none.
+     */
+    public void setLongClickListener(LongClickListener listener)
+    {
+        mLongClickListener = listener;
+        // Rows decide whether they are long-clickable when they are bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,17 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return mLongClickListener != null && mLongClickListener.onItemLongClick(item);
+                }
+            });
+            // Setting the listener above makes the view long-clickable, so this has to come after it.
+            holder.itemView.setLongClickable(mLongClickListener != null);
         }
     }
 
@@ -91,4 +113,12 @@
     {
         void onItemClick(Program program);
     }
+
+    public interface LongClickListener
+    {
+        /**
+         * @return true if the long press is consumed, false to let it end as a normal click.
+         */
+        boolean onItemLongClick(Program program);
+    }
 }
